When an item's assessment cannot be answered normally, the I-9 form helper returns the fallback answer but gives no hint of why. A failure reported by the assessment, absent assessment data, a response with nothing in it and a missing assessment link all look the same from outside. Screens and subclasses that want to react differently, for example by asking for a new link rather than showing a failure, have to repeat the checks themselves. Let callers ask which of these situations applies, or learn that none does. The answers returned today must stay exactly as they are.

The class already works out why an assessment is in error, but throws that knowledge away. getError is private and returns a String, and getAnswer only asks whether that string is null or empty before it hands over to getAnsWhenError. Two of the possible strings are inventions of this class, ONLY_RESPONSE_SUCCESS and ASSESSMENT_LINK_IS_NULL, and the comment above them admits that they only need to be non-empty. So the distinction exists for a moment, in a form nobody else can use.

What I want is a public answer to the question of which situation applies. The set is small and closed, so an enum nested in this class fits: REPORTED for an error carried by the data, NO_DATA, EMPTY_RESPONSE and LINK_MISSING. Null means that there is no error, which matches the way the current method treats null. I turn getError into getAnswerErrorReason and let getAnswer use it, so that the decision and the explanation come from one place and cannot drift apart.

The cheaper route would be to make getError public as it stands. I reject that because callers would then compare against marker texts, and a text from data.error shares the same channel, so nothing separates a server message from a local marker. It would also leave two spellings of "no error", null and the empty string. Once the reason is an enum, the two marker constants have no job left and can go, along with the comment that excuses them.

The order of the checks needs more care than it did before. Today the missing link is tested before isOnlyResponseSuccess. An object that serializes to an empty JSON object almost certainly has no link either, so the link branch wins and the empty-response branch is probably never reached. That is harmless while both branches merely produce some non-empty string. With distinct reasons it would make EMPTY_RESPONSE practically dead, so I test the empty response first and the link after it.

Absent data is the other case that the present order blurs. With assessmentData null, the status falls back to 0, isOnlyResponseSuccess is false through its own fallback, and the safe call on the link gives null, so the result is "assessment link is null". Telling a caller that a link is missing when there is no assessment at all would be misleading, so it gets its own reason, tested right after the status branch. The later link check can then use assessmentData without a safe call, since the null case is already gone.

The status branch stays first and keeps its meaning. Take a COMPLETE status with blockSkipping true and an error text of "expired": the present lines give an empty string, which getAnswer treats as no error, and the new lines give null, which it also treats as no error. Take the same data with blockSkipping false: today the method returns "expired" and getAnswer takes the error path; afterwards it returns REPORTED and getAnswer takes the same path.

For a zero status, consider data that serializes to {} and has no link. Today the string is "assessment link is null"; afterwards the reason is EMPTY_RESPONSE. Data with other content but no link moves from that same string to LINK_MISSING. In both cases getAnswer still calls getAnsWhenError. Swapping the checks therefore cannot alter an answer, because every reason in that part of the when leads to the same place.

The emptiness test on the error text has to move along with the change. getAnswer currently ignores an empty data.error through isNullOrEmpty, so the new method must return REPORTED only when the text is neither null nor empty; otherwise an empty error would suddenly count as a failure. I compute that once and use it in both the status branch and the final else. One consequence deserves documenting: with a zero status, data that lacks a link and also carries an error text reports LINK_MISSING, because the link check comes before the text, just as it does now.

Compatibility looks safe. The method I replace is private, so no caller can depend on it, and the constructor and both abstract hooks keep their shape. UseI9ExperienceBlockNextStep and UseI9ExperienceItem extend this class with the same two arguments, and Item exposes it as a nullable property; none of that needs to change. A subclass can also consult the reason inside getAnsWhenError, since computing it never calls that hook. It is still worth checking that neither subclass already declares a member with the new name.

Tests should use a small concrete subclass and pin one case per reason, plus null for clean data with a link and for a blocked COMPLETE that carries an error text. The case with {} matters most, since it guards the order of the two checks. An empty error text with a non-zero status should give null. Each case should also assert whether getAnswer returns the hook's value, so that the reason and the answer stay tied together.

@@ -1,6 +1,6 @@
 /*
  * Turns an item and its assessment data into an answer and an I-9 error message. getAnswer first
- * runs getError; a non-empty error defers to the subclass's getAnsWhenError, otherwise the
+ * runs getAnswerErrorReason; any reason defers to the subclass's getAnsWhenError, otherwise the
  * assessment status is mapped directly. Subclasses supply both hooks, and display hides the
  * message when the data is marked origin.
  */
@@ -22,16 +22,31 @@
 ) {
 
     /**
-     * These strings only need to be non-empty, so that getAnswer takes the error path.
+     * Why getAnswer takes the error path.
      */
-    private val ONLY_RESPONSE_SUCCESS = "only response success"
-    private val ASSESSMENT_LINK_IS_NULL = "assessment link is null"
+    enum class AnswerErrorReason {
+        /** The assessment data carries a non-empty error text. */
+        REPORTED,
+
+        /** There is no assessment data at all. */
+        NO_DATA,
+
+        /** The assessment data serializes to an empty JSON object. */
+        EMPTY_RESPONSE,
+
+        /** The assessment data has content, but no assessment link. */
+        LINK_MISSING
+    }
 
     fun isShowExistError() = getI9ErrorMessage() == I9ErrorMessages.EXIST
 
     protected abstract fun getI9ErrorMessage(): I9ErrorMessages?
 
-    private fun getError(): String? {
+    /**
+     * Tells why getAnswer defers to getAnsWhenError, or null when there is no error. With a zero
+     * or missing status, NO_DATA, EMPTY_RESPONSE and LINK_MISSING take precedence over REPORTED.
+     */
+    fun getAnswerErrorReason(): AnswerErrorReason? {
         // True when the assessment data serializes to an empty JSON object
         val isOnlyResponseSuccess = assessmentData?.let { data ->
             val jsonObject = data.toJson()?.let { json ->
@@ -45,22 +60,26 @@
             }
             jsonObject?.size() == 0
         } ?: false
-        // A non-zero status is checked first: COMPLETE with blocked skipping gives "", so
-        // getAnswer maps it to COMPLETE; otherwise data.error is used, and null means no error.
-        // Only then do a missing link or empty JSON count as errors.
+        val reported =
+            if (assessmentData?.error.isNullOrEmpty()) null else AnswerErrorReason.REPORTED
+        // A non-zero status is checked first: COMPLETE with blocked skipping is never an error, so
+        // getAnswer maps it to COMPLETE; otherwise only a non-empty data.error counts.
+        // Only then do missing data, empty JSON or a missing link count as errors. Empty JSON goes
+        // before the link, because data with nothing in it has no link either.
         return when {
             (assessmentData?.assessmentStatus ?: 0) != 0 ->
                 if (assessmentData?.blockSkipping.isTrue()
-                    && assessmentData?.assessmentStatus == AssessmentStatus.COMPLETE.key) ""
-                else assessmentData?.error
-            assessmentData?.assessmentLink == null -> ASSESSMENT_LINK_IS_NULL
-            isOnlyResponseSuccess -> ONLY_RESPONSE_SUCCESS
-            else -> assessmentData?.error
+                    && assessmentData?.assessmentStatus == AssessmentStatus.COMPLETE.key) null
+                else reported
+            assessmentData == null -> AnswerErrorReason.NO_DATA
+            isOnlyResponseSuccess -> AnswerErrorReason.EMPTY_RESPONSE
+            assessmentData.assessmentLink == null -> AnswerErrorReason.LINK_MISSING
+            else -> reported
         }
     }
 
     fun getAnswer() : AssessmentDefaultAnswer? {
-        return if (!getError().isNullOrEmpty()) {
+        return if (getAnswerErrorReason() != null) {
             getAnsWhenError()
         } else {
             // Null data or any other status gives null.
